Creating a streamer shortcut fails outright when the queried page comes back without an image model. The user gets no shortcut, and the only trace is a warning that the query contains null. Yet the image is optional: a page whose image model is there but holds no URI string already gets its shortcut with no image.

Treat both cases alike. A page that has a name should get its shortcut, and the creation event logged for it, whether or not an image came back. A missing page model or missing name should still end in today's warning.

The success path reads the page's name with getString(412) and then asks the page model for a nested model that carries the image URI. Everything useful, meaning the loadPhoto call and the streamer_shortcut_creation event, sits inside a check that this nested model is not null. When it is null, control falls out of the nested blocks and reaches the "Streamer shortcut query contains null for page id: " warning. So a page with a perfectly good name is handled as if the answer were unusable.

That contradicts what the same block does one level further in. There the URI string may be null, and the code then passes null to loadPhoto instead of a parsed Uri. The absence of an image is therefore already an accepted input to that call. Only the level at which the image goes missing decides whether a shortcut is made, and that distinction means nothing to the person asking for one. The callback is created in a menu click listener, so the loss probably shows up as a menu entry that appears to do nothing.

Take page id "123" with the name "Night Games", no image model and no shortcut URL. Under the present lines uriModel is null, loadPhoto is never called, no event is logged, and the warning for "123" is the only result. Under the new lines the image resolves to null, and loadPhoto receives the fixed default URL, null, "Night Games", null, ActionSource2.DEFAULT, -1, false and false. The event then follows, provided isValid() holds, and the method returns before the warning. If the same page has an image model whose string is "a.png", both versions pass Uri.parse("a.png") and log the event, so nothing moves for pages that work today.

I want one place that answers the question "which image, if any", so a small private method, getImageUri, takes the page model and returns a Uri or null. It covers both ways the image can be absent: no nested model, or a nested model without a string. Keeping the outer null check and adding a second branch that calls loadPhoto without an image would also work, but it would duplicate an eight-argument call and the event logging, and the two copies could drift apart. With the lookup moved out, the success path loses one level of nesting and reads as name, image, URL, hand over, log.

I leave the other checks as they are. The name stays mandatory, since it is the label handed to loadPhoto and there is no fallback for it here. A missing page model still ends in the same warning with the same text. The file's opening comment states that a null result or null data is dropped without any warning; that is a separate decision, and I do not touch it. The fallback for a missing shortcut URL is unchanged too, and it applies to pages without an image exactly as it does to the rest.

Two comments become false and need to follow. The opening one lists a missing URI model among the causes of the warning, and the one above the early return says the same. Both should name only the page model and its name. One consequence is worth knowing when reading the numbers: the creation event will now also be logged for pages without an image model, and the warnings for those pages stop, so the first may rise as the second falls.

Tests should pin down four inputs. A name with no image model must give one loadPhoto call with a null Uri, one event and no warning. An image model with a null string must give the same. An image model with a string must pass the parsed Uri. A missing name, even with an image present, must give the warning and no loadPhoto call. How loadPhoto draws a shortcut with a null Uri still has to be checked on a device, though that value already reaches it today.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of a streamer shortcut query for one page id. On success it reads the page
  * model's name, an optional image URI and an optional shortcut URL, and hands them to the helper's
- * photoSource.loadPhoto. It then logs a streamer_shortcut_creation event carrying the page id. A
- * query failure, or a page model missing the name or the URI model, produces a warning naming the
- * page id. A null result or null data is dropped without any warning.
+ * photoSource.loadPhoto. A page without a URI model or a URI string is handed over with no image.
+ * It then logs a streamer_shortcut_creation event carrying the page id. A query failure, a missing
+ * page model or a page model missing the name produces a warning naming the page id. A null result
+ * or null data is dropped without any warning.
  */
 package app.core;
 
@@ -22,6 +23,13 @@
         this.pageId = pageId;
     }
 
+    // The image is optional: returns null when the page has no URI model or the model has no string.
+    private static Uri getImageUri(GSTModelShape pageModel) {
+        GSTModelShape uriModel = (GSTModelShape) pageModel.getTypedModel(1782764648, GSTModelShape.class, -1958608289);
+        String uriString = uriModel != null ? uriModel.getString(737) : null;
+        return uriString != null ? Uri.parse(uriString) : null;
+    }
+
     @Override
     public final void onFailure(Throwable error) {
         this.context.errorReporter.warn("StreamerShortcutUtil", StringFormatter.format("Streamer shortcut query failed for page id: ", this.pageId));
@@ -35,24 +43,21 @@
             if (pageModel != null) {
                 String freeformName = pageModel.getString(412);
                 if (!(freeformName == null || pageModel == null)) {
-                    GSTModelShape uriModel = (GSTModelShape) pageModel.getTypedModel(1782764648, GSTModelShape.class, -1958608289);
-                    if (uriModel != null) {
-                        String uriString = uriModel.getString(737);
-                        String shortcutUrl = pageModel.getStringValue(643201375);
-                        // A missing shortcut URL falls back to a fixed default, and a missing URI
-                        // string passes null instead of a parsed Uri.
-                        this.context.photoSource.loadPhoto(shortcutUrl == null ? "http://www.fb.gg" : shortcutUrl, null, freeformName, uriString != null ? Uri.parse(uriString) : null, ActionSource2.DEFAULT, -1, false, false);
-                        StreamerShortcutHelper streamerShortcutHelper = this.context;
-                        String loggedPageId = this.pageId;
-                        USLEBaseShape event = new USLEBaseShape(streamerShortcutHelper.analyticsLogger.newEvent("streamer_shortcut_creation"));
-                        // Only a valid event gets the page id set and is flushed.
-                        if (event.isValid()) {
-                            event.setStringField(loggedPageId, 418).flush();
-                        }
-                        // Returning here skips the warning below, which is reached only when the
-                        // page model, its name or the URI model is missing.
-                        return;
+                    Uri imageUri = getImageUri(pageModel);
+                    String shortcutUrl = pageModel.getStringValue(643201375);
+                    // A missing shortcut URL falls back to a fixed default, and a missing image
+                    // passes null instead of a parsed Uri.
+                    this.context.photoSource.loadPhoto(shortcutUrl == null ? "http://www.fb.gg" : shortcutUrl, null, freeformName, imageUri, ActionSource2.DEFAULT, -1, false, false);
+                    StreamerShortcutHelper streamerShortcutHelper = this.context;
+                    String loggedPageId = this.pageId;
+                    USLEBaseShape event = new USLEBaseShape(streamerShortcutHelper.analyticsLogger.newEvent("streamer_shortcut_creation"));
+                    // Only a valid event gets the page id set and is flushed.
+                    if (event.isValid()) {
+                        event.setStringField(loggedPageId, 418).flush();
                     }
+                    // Returning here skips the warning below, which is reached only when the
+                    // page model or its name is missing.
+                    return;
                 }
             }
             this.context.errorReporter.warn("StreamerShortcutUtil", StringFormatter.format("Streamer shortcut query contains null for page id: ", this.pageId));
